The digit keypad repeats the same few steps over and over. All twelve keys get the shared click listener through twelve near-identical calls. The X key's caption and background are written separately in every branch of setInputEditText and setXMode. In setXMode the background is first set to one drawable and then overwritten for the "none" and unknown modes.

This makes it easy to drop a key or get a caption and background pair wrong when the keypad changes. The wiring and the X key handling should each be stated once. Every caption, background and mode must stay exactly as it is today.

Two stretches of this class carry most of its bulk, and both are copy-and-paste. In init, once the twelve key views have been found, the same KeyboardKeyListener instance is attached with twelve separate setOnClickListener lines, one per field. The listener is handed this window in its constructor and probably tells the keys apart by view id. Which field a given line names makes no difference to what it does, so the only information in those twelve lines is the list of keys.

The second stretch is the X key. Every branch in setInputEditText, and the NONE and default branches in setXMode, does the same pair of things: it optionally sets the key's text, then sets its background via ResourceUtils.getDrawableId(mContext, ...) with one of two drawable names. In setInputEditText each case also repeats its own TextUtils.isEmpty(label) guard in front of the default caption.

setXMode is the more awkward of the two. It first sets rz_key_btn_bottom unconditionally. Then, for X_MODE_NONE and for unknown values, it sets rz_keyitem_bottom over it. The comment above the switch has to explain that the first background is sometimes thrown away. The effective rule is simple: a mode with a caption gets rz_key_btn_bottom, and the none and unknown cases get rz_keyitem_bottom. The code, though, states it as "set one, maybe overwrite".

For the listener wiring, I put the twelve keys into a View array in the same order the calls run today: 1 to 9, then X, 0 and D. A single loop then attaches the listener. The fields keep their concrete types, Button and ImageButton, because setInputEditText and setXMode need mKeyX as a Button. Only the array is typed as View, which is all setOnClickListener needs.

The header comment in init says that a missing id gives null and the registration then throws. That stays true, since the loop calls setOnClickListener on each element in turn. A missing rz_keyboard_5, for example, still throws only after keys 1 to 4 already have the listener, just as now.

For the X key, I introduce one private helper in this class. It takes a caption and a drawable name. If the caption is non-null it sets the caption, and then it always sets the background. A null caption means "leave the text alone". That covers two places that must not touch the text today:
- the default branch of setXMode, where an unknown value keeps whatever the key already shows;
- setInputEditText, when the field has a custom action label.

Each case of both switches then becomes a single call that names its caption and its drawable side by side. The setXMode comment can simply state which modes use which background.

I considered moving the caption choice out of the switch in setInputEditText. The switch would only pick the mode and a default string, and a shared tail would apply it. That needs a sentinel for "no recognised action", so that other actions still leave mXMode, caption and background untouched as they do now. It ends up no shorter than one call per case.

I also considered one table that maps a mode to its caption and serves both methods. The two methods disagree for X_MODE_NONE, though. setInputEditText keeps rz_key_btn_bottom there, while setXMode uses rz_keyitem_bottom. The existing comment in the NONE case points this out deliberately, so a shared table would need a special case anyway. I keep the drawable name explicit at each call and move that comment next to the NONE call.

Behaviour has to come out the same.
- In setInputEditText the label is still written before the switch. Each recognised case passes its default caption only when TextUtils.isEmpty(label) is true, and null otherwise. The label therefore still wins, and the background is still set afterwards.
- setXMode(X_MODE_DONE) today sets rz_key_btn_bottom and then the text "完成". Afterwards it sets the text "完成" and then rz_key_btn_bottom, leaving the same final state.
- setXMode(7) today sets rz_key_btn_bottom, stores X_MODE_NONE and sets rz_keyitem_bottom, leaving the text as it was. Afterwards it stores X_MODE_NONE and sets only rz_keyitem_bottom, with the text still unchanged.

The one difference is that the intermediate background is no longer applied. Nothing can observe that, because both writes happen synchronously on the same call before anything is drawn.

Now take setInputEditText with a field whose imeOptions give IME_ACTION_NEXT and whose action label is "Go". Today the key shows "Go", the NEXT case skips "下一项" because the label is not empty, and the background is rz_key_btn_bottom with mXMode equal to X_MODE_NEXT. Afterwards "Go" is still set before the switch, the case passes null as the caption so the text stays, and the same background and mode follow.

With no label and IME_ACTION_NONE, both versions end with an empty caption, rz_key_btn_bottom and X_MODE_NONE.

mXMode keeps its package visibility and its values, so KeyboardKeyListener still switches on X_MODE_CHARACTER, X_MODE_DONE and X_MODE_NEXT exactly as before. The public constants and the public methods keep their signatures. No caption string or drawable name changes.

The helper is private and placed next to setXMode, the method that uses it most. Its comment states the null convention, because that convention is the one thing a future caller could get wrong.

A test for this is best run on a JVM Android test runner with the keyboard layout available. It should pin down the visible result for each mode:
- setXMode with each of the four constants, checking text and background;
- setXMode with an out-of-range value, checking that mXMode becomes X_MODE_NONE and the previous text survives;
- setInputEditText with done, next and none actions, each with and without a custom label;
- an action such as IME_ACTION_GO, which should leave mode, caption and background untouched while still showing a custom label if one is set.

A click on each of the twelve keys should reach the listener, which guards the array against a key being left out.

@@ -88,18 +88,10 @@
 		mKeyD = (ImageButton) rootView.findViewById(ResourceUtils.getId(mContext, "rz_keyboard_d"));
 
 		KeyboardKeyListener listener = new KeyboardKeyListener(this);
-		mKey1.setOnClickListener(listener);
-		mKey2.setOnClickListener(listener);
-		mKey3.setOnClickListener(listener);
-		mKey4.setOnClickListener(listener);
-		mKey5.setOnClickListener(listener);
-		mKey6.setOnClickListener(listener);
-		mKey7.setOnClickListener(listener);
-		mKey8.setOnClickListener(listener);
-		mKey9.setOnClickListener(listener);
-		mKeyX.setOnClickListener(listener);
-		mKey0.setOnClickListener(listener);
-		mKeyD.setOnClickListener(listener);
+		View[] keys = { mKey1, mKey2, mKey3, mKey4, mKey5, mKey6, mKey7, mKey8, mKey9, mKeyX, mKey0, mKeyD };
+		for (View key : keys) {
+			key.setOnClickListener(listener);
+		}
 
 		View haiderLayout = rootView.findViewById(ResourceUtils.getId(mContext, "keyboard_head_layout"));
 		haiderLayout.setOnClickListener(new HeadClickListener(this));
@@ -125,20 +117,17 @@
 		{
 		case EditorInfo.IME_ACTION_DONE:
 			mXMode=X_MODE_DONE;
-			if(TextUtils.isEmpty(label)) mKeyX.setText("完成");
-			mKeyX.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "rz_key_btn_bottom"));
+			showXKey(TextUtils.isEmpty(label) ? "完成" : null, "rz_key_btn_bottom");
 			break;
 		case EditorInfo.IME_ACTION_NEXT:
 			mXMode=X_MODE_NEXT;
-			if(TextUtils.isEmpty(label)) mKeyX.setText("下一项");
-			mKeyX.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "rz_key_btn_bottom"));
+			showXKey(TextUtils.isEmpty(label) ? "下一项" : null, "rz_key_btn_bottom");
 			break;
 		case EditorInfo.IME_ACTION_NONE:
 			mXMode=X_MODE_NONE;	
-			if(TextUtils.isEmpty(label)) mKeyX.setText("");
 			// Here X_MODE_NONE keeps the rz_key_btn_bottom background, whereas
 			// setXMode(X_MODE_NONE) switches to rz_keyitem_bottom.
-			mKeyX.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "rz_key_btn_bottom"));
+			showXKey(TextUtils.isEmpty(label) ? "" : null, "rz_key_btn_bottom");
 			break;			
 		}
 	}
@@ -150,30 +139,39 @@
 	public void setXMode(int xMode)
 	{
 		mXMode = xMode;
-		// Every mode starts with the rz_key_btn_bottom background; NONE and unknown values then
-		// replace it with rz_keyitem_bottom.
-		mKeyX.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "rz_key_btn_bottom"));
+		// Modes with a caption use the rz_key_btn_bottom background; NONE and unknown values use
+		// rz_keyitem_bottom.
 		switch(xMode)
 		{
 		case X_MODE_NONE:
-			mKeyX.setText("");	
-			mKeyX.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "rz_keyitem_bottom"));
+			showXKey("", "rz_keyitem_bottom");
 			break;
 		case X_MODE_CHARACTER:
-			mKeyX.setText("字母X");
+			showXKey("字母X", "rz_key_btn_bottom");
 			break;
 		case X_MODE_DONE:
-			mKeyX.setText("完成");
+			showXKey("完成", "rz_key_btn_bottom");
 			break;
 		case X_MODE_NEXT:
-			mKeyX.setText("下一项");
+			showXKey("下一项", "rz_key_btn_bottom");
 			break;
 		default:
 			// An unknown value such as 7 is stored as X_MODE_NONE, and the key's text is left
 			// unchanged.
 			mXMode=X_MODE_NONE;	
-			mKeyX.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "rz_keyitem_bottom"));
+			showXKey(null, "rz_keyitem_bottom");
 			break;
 		}
 	}
+
+	/**
+	 * Sets the X key's background from the named drawable and, unless text is null, its caption.
+	 * A null text leaves whatever the key currently shows.
+	 */
+	private void showXKey(CharSequence text, String backgroundName) {
+		if (text != null) {
+			mKeyX.setText(text);
+		}
+		mKeyX.setBackgroundResource(ResourceUtils.getDrawableId(mContext, backgroundName));
+	}
 }
